When a file or directory cannot be deleted, the CoreException that FileUtils throws only says "Unable to delete file: …" or "Unable to delete directory: …". The same goes for a directory whose contents cannot be listed. The reason is never recorded: access denied, file in use, a directory that is not empty, or an I/O error. Someone reading the error log, or a deployment that fails to clear its temporary and assembly folders, has nothing to act on. Every error status should carry the underlying I/O failure as its cause. The existing messages, their order and the overall delete behaviour must stay as they are.

All three public operations in this class report failures through Eclipse statuses. They get those failures from the boolean-returning methods of java.io.File. forceDelete calls file.delete() and, if that returns false, decides between "File does not exist" and "Unable to delete file" from an exists() check made just before. deleteDirectory ends with directory.delete() and throws "Unable to delete directory" on false. cleanDirectory calls directory.listFiles() and turns a null result into "Failed to list contents of". In each case the only thing the JVM tells us is true, false or null, so the status we build has a message and nothing else.

That is the real weakness here. File.delete() gives no reason for its failure, and listFiles() gives none for its null. On the platforms this runs on, the common causes are very different from each other. A file can be locked by another process, which is typical on Windows while a server still holds a jar. Permissions can be missing. A directory can have gained an entry between cleaning and removal. The disk can have had a genuine I/O error. The caller that deletes its temporary and assembly locations after a deployment gets a CoreException whose leaf statuses cannot tell these apart. The fix has to come from the place where the failure happens, because the information is lost at that exact call.

java.nio.file.Files offers the same operations with exceptions instead of booleans. Files.delete throws NoSuchFileException, DirectoryNotEmptyException, AccessDeniedException or a plain IOException, each carrying the path and usually an OS message. Files.newDirectoryStream throws an IOException when the directory cannot be opened. It can also raise a DirectoryIteratorException, wrapping the IOException, during iteration. The class already uses Files.isSymbolicLink, so relying on Files more heavily keeps to the file's current dependencies. Eclipse's Status has a constructor that takes a Throwable, and MultiStatus.add and addAll keep each child intact. So a cause attached to a leaf status survives the flattening that deleteDirectory and cleanDirectory already do.

I considered keeping File.delete() and, on failure, probing the file afterwards with canWrite or exists to guess a reason. That is guesswork, it is racy, and it still cannot report a sharing violation or an I/O error. I also considered changing the messages to include the reason text. That would alter the strings callers and logs see today. Attaching the exception as the status cause keeps every message identical while making the detail available to the error log, which already shows a status's exception.

For the status construction I add a second private factory next to createErrorStatus that takes the Throwable first and then the same message and varargs parameters. Putting the Throwable first keeps overload resolution unambiguous. A call that starts with a String literal can only match the old method, and one that starts with an exception can only match the new one. The existing createErrorStatus stays for the checks that have no exception behind them: "does not exist" and "is not a directory" in cleanDirectory.

In forceDelete the non-directory branch becomes a Files.delete inside a try. A NoSuchFileException maps to "File does not exist: {0}", and every other IOException maps to "Unable to delete file: {0}". Both carry the exception. The separate exists() probe is no longer needed, because the exception type now says whether the file was missing. The comment that explained the probe has to be rewritten, since it would otherwise describe code that is gone. There is one narrow difference. If a file existed at the probe and vanished before the delete, the old code said "Unable to delete file". The new code says "File does not exist", which is what actually happened. Dangling symbolic links behave as before: File.delete() and Files.delete both remove the link itself and succeed.

In cleanDirectory the listing moves to a DirectoryStream collected into a List of File, so the deletion loop below it stays untouched. Each Path is turned into a File with toFile(). For an entry resolved against the directory, that yields the same path string as listFiles() produced, so every later message that prints the entry is unchanged. An IOException from opening the stream, or a DirectoryIteratorException during iteration, produces the same "Failed to list contents of {0}" child inside the same "Cannot clean directory" MultiStatus. The only difference is that the cause is now attached. For the iterator exception I attach the wrapped IOException rather than the wrapper, since that is the meaningful part. Entry order stays filesystem-dependent, as it already was with listFiles().

In deleteDirectory only the final removal changes. Files.delete(directory.toPath()) replaces directory.delete(), and any IOException becomes the existing "Unable to delete directory: {0}" status with the exception attached. For a symbolic link, which this method deliberately does not clean, Files.delete removes the link and not the target, just as File.delete() did. The early return for a missing directory, the symlink check and the aggregation of children are not touched. I also extend the Javadoc of cleanDirectory and forceDelete so the next reader knows the statuses carry the I/O cause.

Here are two concrete cases. Suppose forceDelete is given a jar locked by another process on Windows. Today file.exists() is true, file.delete() returns false, and the thrown status reads "Unable to delete file: C:\tmp\app.jar" with a null exception. With the change, Files.delete throws a FileSystemException whose message names the path and the sharing violation. The status text is still "Unable to delete file: C:\tmp\app.jar", and getException() returns that FileSystemException. Now suppose deleteDirectory is called on a folder into which another thread writes a file just after cleaning. Today the result is "Unable to delete directory: /tmp/x" and nothing more. Afterwards the same message carries a DirectoryNotEmptyException for /tmp/x.

Nothing outside this class needs to change. The public signatures, the thrown type and all message texts are the same. The deployment publisher's calls to deleteDirectory compile and behave as before, and they simply get richer statuses when something goes wrong. No new library is introduced. IOException, the nio exception types, DirectoryStream, Path, ArrayList and List come from the standard library, and the Status constructor with a Throwable belongs to the Eclipse runtime already imported.

A test should pin down the following. Deleting a missing plain file through forceDelete yields "File does not exist" with a NoSuchFileException cause. Deleting a read-only or locked file yields "Unable to delete file" with a non-null cause. deleteDirectory on a tree with one undeletable entry throws a MultiStatus whose child carries the cause after flattening. cleanDirectory on a missing path still throws "does not exist" with no cause. A successful recursive delete of a nested tree, including a symbolic link to an outside directory, still leaves the link target intact.

@@ -1,8 +1,15 @@
 package com.privavik.eclipse.core.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -46,14 +53,19 @@
 			throw new CoreException(status);
 		}
 
-		if (!directory.delete()) {
+		try {
+			Files.delete(directory.toPath());
+		} catch (IOException e) {
+			// The I/O exception is attached so the status tells why the directory could not be
+			// removed, for instance because it is not empty or access is denied.
 			throw new CoreException(
-					createErrorStatus("Unable to delete directory: {0}", directory.toString()));
+					createErrorStatus(e, "Unable to delete directory: {0}", directory.toString()));
 		}
 	}
 
 	/**
-	 * Cleans a directory without deleting it.
+	 * Cleans a directory without deleting it. Error statuses raised for entries that cannot be
+	 * listed or deleted carry the underlying I/O exception as their cause.
 	 * 
 	 * @param directory directory to clean
 	 * @throws CoreException in case cleaning is unsuccessful
@@ -70,9 +82,18 @@
 			status.add(s);
 			throw new CoreException(status);
 		}
-		File[] files = directory.listFiles();
-		if (files == null) {
-			IStatus s = createErrorStatus("Failed to list contents of {0}", directory.toString());
+		List<File> files = new ArrayList<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory.toPath())) {
+			for (Path entry : entries) {
+				files.add(entry.toFile());
+			}
+		} catch (IOException e) {
+			IStatus s = createErrorStatus(e, "Failed to list contents of {0}", directory.toString());
+			status.add(s);
+			throw new CoreException(status);
+		} catch (DirectoryIteratorException e) {
+			// Iteration wraps the I/O failure; the wrapped exception is the meaningful cause.
+			IStatus s = createErrorStatus(e.getCause(), "Failed to list contents of {0}", directory.toString());
 			status.add(s);
 			throw new CoreException(status);
 		}
@@ -96,7 +117,8 @@
 	}
 
 	/**
-	 * Deletes a file. If file is a directory, delete it and all sub-directories.
+	 * Deletes a file. If file is a directory, delete it and all sub-directories. Error statuses
+	 * carry the underlying I/O exception as their cause.
 	 * 
 	 * @param file file or directory to delete
 	 * @throws CoreException in case deletion is unsuccessful
@@ -106,14 +128,14 @@
 		if (file.isDirectory()) {
 			deleteDirectory(file);
 		} else {
-			// Existence is checked before deleting so the error can tell a missing file from one
-			// that could not be removed.
-			boolean filePresent = file.exists();
-			if (!file.delete()) {
-				if (!filePresent) {
-					throw new CoreException(createErrorStatus("File does not exist: {0}", file.toString()));
-				}
-				throw new CoreException(createErrorStatus("Unable to delete file: {0}", file.toString()));
+			// The exception type tells a missing file from one that could not be removed; either
+			// way the I/O exception is kept as the status cause.
+			try {
+				Files.delete(file.toPath());
+			} catch (NoSuchFileException e) {
+				throw new CoreException(createErrorStatus(e, "File does not exist: {0}", file.toString()));
+			} catch (IOException e) {
+				throw new CoreException(createErrorStatus(e, "Unable to delete file: {0}", file.toString()));
 			}
 		}
 	}
@@ -125,4 +147,9 @@
 	private static IStatus createErrorStatus(String message, String... params) {
 		return new Status(IStatus.ERROR, "com.privavik.eclipse.core.common", MessageFormat.format(message, (Object[]) params));
 	}
+
+	private static IStatus createErrorStatus(Throwable exception, String message, String... params) {
+		return new Status(IStatus.ERROR, "com.privavik.eclipse.core.common", MessageFormat.format(message, (Object[]) params),
+				exception);
+	}
 }
